The consultation-close card provider says several things more than once. The bubble flag is set twice in the same config block, the master-user rule is evaluated separately for the center and right buttons, the three button click registrations are the same code with a different view id and code, and the summary text is wrapped twice. Each repeat is a place where a later change can be made in one copy and missed in another. Please state each of these once. The card's look, the codes 103, 104 and 105 sent to the listener, and the summary text must stay the same.

The provider works correctly today, so this is purely about repetition. In the config block, showContentBubble is assigned false, then showPortrait and showWarning, and then showContentBubble is assigned false again. The second assignment has no effect, but anyone who later wants a bubble could change the first line and see nothing happen, because the last one wins. Keeping only the first assignment leaves the same final values.

The visibility rule for the center and right buttons is written out twice as !LocalUserInfoDto.isMaster(). The comment above those calls already says that both buttons follow the same rule, yet the code leaves it to the reader to check that the two expressions match. I want to read the role once into a local value and pass that value to both setVisibleOrGone calls. For a master user both buttons receive false, and for anyone else both receive true, as now. The one difference is that isMaster() is called once per bind instead of twice. It is probably a plain read of stored user data, and a single read also means the two buttons cannot disagree within one bind. The value has to stay local to the bind and not become a field, because the comment promises that a role change appears after a rebind.

The largest repeat is the click wiring. For tv_left, tv_center and tv_right the code looks up the view, skips it if it is null, and registers a throttled click that calls listener?.onViewClick with a code and the message. Only the view id and the code differ. A private function taking those two values, together with the holder, message and listener, expresses this once, and the bind function is left with three short calls that read as a table of buttons and codes.

I considered a list of id and code pairs with a loop, which would be about as short. However, it would build the list and its pairs on every bind for just three fixed entries, and a plain function call is easier to follow. I also considered reusing the tvCenter and tvRight locals for the click wiring. That would leave tv_left as the odd one out, since it has no local there, so looking up by id in one place treats all three alike. The codes stay as literals beside their view ids, because the comment there explains them and each now occurs only once in the bind function.

Two details of the click wiring must survive. The lookup keeps its safe call, so a missing button is still skipped and does not crash the bind. The lambda must also capture the message and listener of the current bind, which it does because both arrive as parameters on each call. As a concrete case, a tap on tv_center currently calls onViewClick(104, message). Under the new code, bindButtonClick receives R.id.tv_center and 104, and the tap produces the same call with the same message. With a null listener, the tap still does nothing in either form.

In buildSummarySpannable the text is wrapped in a SpannableString and then passed to SpannableString.valueOf, which returns its argument unchanged when it is already a SpannableString. The outer call is therefore redundant. For a desc of "closed", both forms return a SpannableString holding "closed", and for a null content both return an empty one. The comment explaining the valueOf behaviour has to shrink along with the call.

Nothing changes for other code. The class is registered through addMessageProvider(ConsultCloseMessageProvider()), and that still compiles because the constructor takes no arguments. buildSummarySpannable keeps its name, parameters and return type, and the new function is private.

A test should pin down the button mapping first: tapping left, center and right must deliver 103, 104 and 105, each with the bound message. It should also bind once as a master user and once as another user, checking that the center and right buttons are hidden in the first case and visible in the second. Finally, it should check the summary for a content with a desc and for null.

@@ -44,7 +44,6 @@
             showContentBubble = false
             showPortrait = false
             showWarning = false
-            showContentBubble = false
         }
     }
 
@@ -139,8 +138,9 @@
             // Both buttons follow the same rule, read from LocalUserInfoDto when the item is
             // bound: hidden for a master user, shown otherwise, so a role change appears only
             // after a rebind.
-            tvCenter.setVisibleOrGone(!LocalUserInfoDto.isMaster())
-            tvRight.setVisibleOrGone(!LocalUserInfoDto.isMaster())
+            val notMaster = !LocalUserInfoDto.isMaster()
+            tvCenter.setVisibleOrGone(notMaster)
+            tvRight.setVisibleOrGone(notMaster)
         }
 
         // Keeps the parent row's rc_selected and rc_v_edit views hidden next to this card.
@@ -151,23 +151,27 @@
             setVisibleOrGone(false)
         }
 
-        holder.getView<View>(R.id.tv_left)?.apply {
-            // Codes 103, 104 and 105 tell the listener whether tv_left, tv_center or tv_right was
-            // tapped; each lambda captures the UiMessage of this bind and passes it on, and taps
-            // are throttled by the aliased helper.
-            setDebouncedClick {
-                listener?.onViewClick(103, message)
-            }
-        }
-        holder.getView<View>(R.id.tv_center)?.apply {
-            setDebouncedClick {
-                listener?.onViewClick(104, message)
-            }
-        }
-        holder.getView<View>(R.id.tv_right)?.apply {
-            setDebouncedClick {
-                listener?.onViewClick(105, message)
-            }
+        // Codes 103, 104 and 105 tell the listener whether tv_left, tv_center or tv_right was
+        // tapped.
+        bindButtonClick(holder, R.id.tv_left, 103, message, listener)
+        bindButtonClick(holder, R.id.tv_center, 104, message, listener)
+        bindButtonClick(holder, R.id.tv_right, 105, message, listener)
+    }
+
+    /**
+     * 绑定按钮点击事件
+     */
+    private fun bindButtonClick(
+        holder: ViewHolder,
+        viewId: Int,
+        clickType: Int,
+        message: UiMessage?,
+        listener: IViewProviderListener<UiMessage>?
+    ) {
+        // The lambda captures the UiMessage of this bind and passes it on, and taps are throttled
+        // by the aliased helper.
+        holder.getView<View>(viewId)?.setDebouncedClick {
+            listener?.onViewClick(clickType, message)
         }
     }
 
@@ -177,9 +181,8 @@
     fun buildSummarySpannable(
         context: Context?, content: ConsultCloseMessage?
     ): Spannable {
-        // Wraps desc in a SpannableString, with the empty default when content or desc is null;
-        // valueOf then returns that same object because it is already a SpannableString.
-        return SpannableString.valueOf(SpannableString(content?.desc.orDefault("")))
+        // Wraps desc in a SpannableString, with the empty default when content or desc is null.
+        return SpannableString(content?.desc.orDefault(""))
     }
 
     /**
